When the update check on the version update page fails, nothing happens: the update button stays hidden, no text changes, and the only way to try again is to leave and reopen the page. A check still running and an app that is already current look the same as a failure. The page title should say, in Chinese like the rest of the page, whether the check is running, has failed or found nothing newer. After a failure the button should offer another check, and progress from a running download must not relabel it. Finding and downloading an update should work as it does today.

The page has one job before any download starts: ask whether a newer build exists and tell the user the answer. At present it only tells them one of the possible answers. getVersionInfo writes a title and shows the button when isUpdate says the server version is newer. In every other case the code writes nothing the user can read.

The cause sits in two spots. The else branch in getVersionInfo only sets the button to INVISIBLE, which initView has already done, so being up to date has no visible effect. And error has an empty body, so a failed request disappears entirely. The button was hidden to wait for an answer, and a failure never counts as one.

The result is that three different situations share one appearance: the request is still out, the request failed, and the installed version is current. A user with a bad connection can easily read the page as saying there is no update. The single request is made in onCreate, so the only way to ask again is to leave the page and come back, which nothing on it suggests.

The smallest fix would be to put a message in error and another in the else branch. That explains the outcome but still leaves no way to try again. Once the button can also mean a retry, onClick has to know which meaning applies, and so does onEvent, because it writes to the same button. Several methods then need to agree on where the check stands, so I want that held in one field rather than inferred from visibility or from the button text.

I therefore use a small private enum, CheckStatus, with four values: CHECKING, CHECK_FAILED, LATEST and AVAILABLE. One method, showStatus, stores the value and writes the title and button that belong to it. An enum suits this better than a pair of booleans, since a flag for failed and a flag for newer would allow combinations that mean nothing here.

Requests go through a single checkUpdate method, which moves the page to CHECKING and then calls getUpdateInfo on the presenter. The order matters: if the presenter ever answers before getUpdateInfo returns, the answer must land after the checking state, not be overwritten by it. Moving to CHECKING also hides the button, so a retry cannot be tapped again while its request is out, and initView no longer needs its own call to hide it. This relies on the presenter accepting a second getUpdateInfo call. It probably does, as the call takes no arguments, but that still has to be checked.

Reusing update_btn for the retry is deliberate. The layout already has it in the right place, it already has a click listener, and it is otherwise empty space after a failure. A second button would need a layout change for something that is never on screen together with the update action. In onClick, CHECK_FAILED leads to checkUpdate, and any other status leads to updateApp with version and url as before. The comment above those two fields says the button is invisible until getVersionInfo runs, which stops being true, so it has to explain the new reason why updateApp never receives them unset.

The shared button brings one real trap, which is onEvent. A download started on an earlier visit to the page may still be posting progress when a new visit's check fails. With no care taken, an event would put a percentage on a button that actually retries the check. So I keep the update text in its own field, updateLabel, and onEvent always refreshes that field but writes it to the button only when the status is not CHECK_FAILED. When a later check reaches AVAILABLE, showStatus puts updateLabel on the button, so the latest progress shows up again.

That field needs a starting value for the case where no event has arrived. I take it from the button itself in initView, before anything overwrites it, instead of typing a literal. The text that comes with the layout is then exactly what the user sees after a failed check followed by a successful one, and I do not have to assume what it says.

Take a first check that ends in error with the message "timeout". Under the present lines error returns at once, the button stays INVISIBLE and the title is untouched. Under the new lines the title becomes "检查更新失败" and the button appears with "重新检查". If an event with getRadio() of 45 arrives then, the present code would set the hidden button to "正在下载中   45%"; the new code stores that text and leaves "重新检查" in place. Tapping moves the title to "正在检查更新" and hides the button. If the answer is a newer version such as 2.1.0, the title reads "检查到最新版本", the version line ends in 2.1.0 and the button shows the 45% text.

Now take a server version that isUpdate does not report as newer, for instance the same one that is installed. Today the else branch hides a button that is already hidden. With the new lines the title says "当前已是最新版本" and the button stays hidden. The version line is not written in that case, so it keeps the local version that initView puts there.

I want error to act only while the status is CHECKING. Once an answer is on the page, a stray failure should not replace a usable update button with a retry. If getVersionInfo itself breaks off before it reaches showStatus, the status is still CHECKING, so an error that follows is still shown. The message passed to error goes to the log and not to the screen, because it may be raw technical text. error will now touch views, so it has to arrive on the main thread; getVersionInfo already touches them, so the presenter probably delivers both there, but that is worth confirming.

Some things I leave alone on purpose. A tap during a running download still starts the service again. Blocking it safely would need to know when a download has died, and the events this page handles only give it a number. The about screen opens this page with a plain intent and a settings test follows that same route; neither passes anything in, so neither has to change. updateApp keeps its signature and the values it puts into the intent.

A test should pin down the transitions rather than the wording alone. With a fake presenter answer, error after opening must leave the button visible, and a tap on it must not start the service. A newer version arriving next must bring back the layout text, or the progress text if an event came in between, and the following tap must start the service with the version and url. Two more cases are worth having: an equal version leaves the button hidden with the up-to-date title, and an error after a newer version was found changes nothing on the page.

@@ -2,7 +2,8 @@
  * Checks for and downloads a newer app build. onCreate registers with EventBus, hides the update
  * button and at once asks UpdatePresenter for update info; the answer comes through
  * getVersionInfo, which stores the server version and a download location and shows the button
- * only when UpdateUtils.isUpdate reports the server version as newer. A tap passes version, url
+ * only when UpdateUtils.isUpdate reports the server version as newer. A check that ends in error
+ * shows the button as a retry instead. Apart from that retry, a tap passes version, url
  * and this class name to UpdateAppService, and download progress returns as UpdateEvent on the
  * main thread and is written into the button text.
  */
@@ -38,6 +39,17 @@
 
     private static String TAG = "UpdateAppActivity";
 
+    /**
+     * Where the version check stands; showStatus writes the page to match it.
+     */
+    private enum CheckStatus {
+        CHECKING,
+        // The check ended in error and the button offers another one.
+        CHECK_FAILED,
+        LATEST,
+        AVAILABLE
+    }
+
     private Context mContext;
 
     private Button update_btn;
@@ -47,11 +59,19 @@
     private IUpdatePresenter presenter;
 
     /**
-     * Both stay null until getVersionInfo runs; the button is invisible until then, and an
-     * invisible view takes no taps, so onClick only sees them set.
+     * Both stay null until getVersionInfo runs. Until then the button is either invisible, and
+     * takes no taps, or offers a retry, so onClick only passes them on once they are set.
      */
     private String version;
     private String url;
+
+    private CheckStatus status = CheckStatus.CHECKING;
+
+    /**
+     * Button text for the update action: the layout's own text at first, then the download
+     * progress. Kept apart from the button because a failed check puts the retry text there.
+     */
+    private CharSequence updateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +88,17 @@
         // name through it.
         mContext = this;
         presenter = new UpdatePresenter(this, this);
+        checkUpdate();
+
+    }
+
+    /**
+     * Asks for update info, on opening the page and again on each retry. The status is set first
+     * so that an answer always lands after it.
+     */
+    private void checkUpdate() {
+        showStatus(CheckStatus.CHECKING);
         presenter.getUpdateInfo();
-
     }
 
     private void initView() {
@@ -77,9 +106,7 @@
         update_version = (TextView) findViewById(R.id.update_version);
         update_btn = (Button) findViewById(R.id.update_btn);
         update_btn.setOnClickListener(this);
-        // INVISIBLE hides the button while keeping its layout space, until getVersionInfo decides
-        // a newer version exists.
-        update_btn.setVisibility(View.INVISIBLE);
+        updateLabel = update_btn.getText();
         update_version.setText("示例应用 V " + CommonUtil.getVersionName(this));
     }
 
@@ -92,7 +119,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_btn:
-                updateApp(version, url);
+                if (status == CheckStatus.CHECK_FAILED) {
+                    checkUpdate();
+                } else {
+                    updateApp(version, url);
+                }
                 break;
         }
     }
@@ -102,10 +133,13 @@
         // For example getRadio() of 45 shows "正在下载中   45%"; at 100 or more the text switches to
         // "立即更新".
         LogUtils.d(TAG, "UpdateAppActivity " + event.getRadio());
-        Button button = (Button) findViewById(R.id.update_btn);
-        button.setText("正在下载中   " + event.getRadio() + "%");
+        updateLabel = "正在下载中   " + event.getRadio() + "%";
         if (event.getRadio() >= 100) {
-            button.setText("立即更新");
+            updateLabel = "立即更新";
+        }
+        // A retry button keeps its own text; the progress shows once a check finds the update.
+        if (status != CheckStatus.CHECK_FAILED) {
+            update_btn.setText(updateLabel);
         }
     }
 
@@ -120,17 +154,20 @@
         // Both version strings are split on '/' or '.', so "2.1.0" becomes ["2", "1", "0"], and
         // isUpdate receives the server parts first and the local parts second.
         if (UpdateUtils.isUpdate(version.split("[/.]"), CommonUtil.getVersionName(mContext).split("[/.]"))) {
-            update_btn.setVisibility(View.VISIBLE);
-            update_title.setText("检查到最新版本");
-            update_version.setText("示例应用 V " + resultBean.getAppVersion());
+            showStatus(CheckStatus.AVAILABLE);
         } else {
-            update_btn.setVisibility(View.INVISIBLE);
+            showStatus(CheckStatus.LATEST);
         }
 
     }
 
     @Override
     public void error(String msg) {
+        LogUtils.d(TAG, "check update error " + msg);
+        // An answer that is already on the page is not replaced by a late failure.
+        if (status == CheckStatus.CHECKING) {
+            showStatus(CheckStatus.CHECK_FAILED);
+        }
     }
 
 
@@ -146,6 +183,35 @@
         mContext.startService(intent);
     }
 
+    /**
+     * Stores the status and writes the title and button that belong to it. INVISIBLE hides the
+     * button while keeping its layout space.
+     */
+    private void showStatus(CheckStatus newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case CHECKING:
+                update_title.setText("正在检查更新");
+                update_btn.setVisibility(View.INVISIBLE);
+                break;
+            case CHECK_FAILED:
+                update_title.setText("检查更新失败");
+                update_btn.setText("重新检查");
+                update_btn.setVisibility(View.VISIBLE);
+                break;
+            case LATEST:
+                update_title.setText("当前已是最新版本");
+                update_btn.setVisibility(View.INVISIBLE);
+                break;
+            case AVAILABLE:
+                update_title.setText("检查到最新版本");
+                update_version.setText("示例应用 V " + version);
+                update_btn.setText(updateLabel);
+                update_btn.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
